The loyalty progress bar shows only how full the track is. Customers cannot see where the next reward sits along the way, or which ones they have already passed.

Callers should be able to give a set of reward points, as fractions of the track, and a colour for those still ahead. Each point should appear as a small dot on the bar, and a dot should change appearance once the moving fill reaches it. Points at zero or below, or beyond the full track, are ignored. Dots must follow the fill's direction in right-to-left layouts. Bars without reward points must look as they do today.

At present the composable takes `progress`, `text`, `color` and `backgroundColor`, and the only thing that varies along the track is the width of the inner box, set through `fillMaxWidth(progressAnimated.value)`. The caption underneath is free text. A caller with rewards at a quarter, a half and the full track has no way to say so on the bar itself; the caption can mention them, but nothing ties the words to a position. The need is for extra marks that share the fill's scale and its animation.

I want the marks inside this composable rather than layered on top by callers. The fraction that matters is the animated one, and it is local to the function. An overlay outside would know only the target `progress`, so its dots would switch at once while the bar is still travelling for its one second. Reading `progressAnimated.value` while drawing makes each dot switch on the frame where the fill reaches it, and switch back if progress later falls below it.

For the interface I add `milestones`, a list of fractions defaulting to empty, and `milestoneColor`, defaulting to the same `grey700` that the caption uses. Both go after `backgroundColor`, so existing calls, positional or named, still compile in source and mean the same. With an empty list the canvas is not even composed, so a bar without milestones keeps exactly the content it has now.

Colour needs some care. The tempting choice is to avoid a new parameter and draw pending dots in `color`, the inverse of reached dots in `backgroundColor`. That fails when progress stops just short of a milestone, because the fill can already lie under the dot and a dot in the fill's own colour vanishes. A separate pending colour stays visible on both the track and the fill, provided it contrasts with both. I have not checked how `grey700` looks against the default `marketClub` fill, so that is worth a glance in a preview; the parameter lets a caller choose otherwise.

Position matters just as much. Centring a dot exactly at its fraction would make it straddle the fill's edge whenever progress equals the milestone, and half of a `backgroundColor` dot would melt into the track. It would also be cut in half at 1. So I move the centre back by half the track height, which is the radius of the rounded cap when the 19 dp corner exceeds that half height. When the fill stops at a milestone, the dot then sits in the middle of the fill's rounded end, and the dot for 1 sits in the middle of the track's end.

Take a track 300 dp wide and 12 dp high, with milestones 0.25, 0.5 and 1 and progress settled at 0.5. Today the result is a 150 dp fill and nothing else, since there is no way to pass the milestones. With the new lines the fill is still 150 dp, and the dots are centred at 69, 144 and 294 dp from the start. The first two use `backgroundColor` and the last uses `milestoneColor`. The middle dot has a radius of 2 dp, so it spans 142 to 146 dp and lies wholly within the fill.

With progress at 0.49 on the same track, the fill ends at 147 dp and already passes under that middle dot. The comparison `fillFraction >= milestone` is false, though, so the dot keeps the pending colour and the customer can still see that the reward is not quite reached. This is the case that decides against reusing `color`.

Input at the edges also needs a rule. A milestone at 0 is always reached and says nothing, and a value above 1 has no place on the track, so both are skipped, as are negatives. Very small fractions would have their centre pushed off the start, so the distance is held to at least one cap radius. On the example track that affects milestones below 0.04. A reached dot at, say, 0.01 would then lie beyond its 3 dp fill and blend into the track; I accept that, because a reward that close to the start is hardly meaningful.

The inner box grows from the start side of its parent, which is the right in a right-to-left layout. A canvas uses absolute coordinates and does not mirror itself, so the drawing code has to turn the distance round when `layoutDirection` is `Rtl`. Without that, the dots would run against the fill. Using `matchParentSize` gives the canvas the track's own size without letting it influence that size, so the fractions refer to the same width as the fill.

A test should pin down that an empty list renders as before, that progress equal to a milestone counts as reached while slightly less does not, that 0 and 1.2 draw nothing while 1 does, and that right-to-left output mirrors left-to-right. A screenshot test probably suits this best, as the dots are drawn rather than composed. The dots add nothing for a screen reader, so a caller that relies on milestones should still name the next reward in `text`.

@@ -3,12 +3,16 @@
  * changes, an Animatable moves from its current value to the new one over one second. Each frame's
  * value sets the width fraction of the coloured inner bar inside the rounded track. The last
  * reached value is saved across recreation, so a restored bar animates from there.
+ *
+ * Callers can also pass milestones, which appear as small dots along the track. A dot changes colour
+ * on the frame where the animated fill reaches it.
  */
 package com.drateza.coreui.screens.band.loyaltycarousel
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,8 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drateza.coreui.theme.TwgTheme
@@ -42,7 +49,13 @@
     progress: Float,
     text: String,
     color: Color = TwgTheme.colorScheme.marketClub,
-    backgroundColor: Color = TwgTheme.colorScheme.grey200
+    backgroundColor: Color = TwgTheme.colorScheme.grey200,
+    // Fractions of the track that get a dot, on the same scale as `progress`. Values of 0 or less and
+    // values above 1 are skipped.
+    milestones: List<Float> = emptyList(),
+    // Colour of the dots still ahead. The fill can already lie under such a dot just before it is
+    // reached, so this should stand out from both `color` and `backgroundColor`.
+    milestoneColor: Color = TwgTheme.colorScheme.grey700
 ) {
     // Saved across recreation; the Animatable reads it only when first created, so after a restore
     // the bar starts at the last reached fraction rather than 0.
@@ -81,6 +94,17 @@
                     .clip(RoundedCornerShape(19.dp))
                     .background(color)
             )
+            if (milestones.isNotEmpty()) {
+                // Drawn after the fill so the dots stay on top of it
+                Canvas(modifier = Modifier.matchParentSize()) {
+                    drawMilestones(
+                        milestones = milestones,
+                        fillFraction = progressAnimated.value,
+                        reachedColor = backgroundColor,
+                        pendingColor = milestoneColor
+                    )
+                }
+            }
         }
         Text(
             text = text,
@@ -91,3 +115,31 @@
         )
     }
 }
+
+private val MilestoneDotRadius = 2.dp
+
+private fun DrawScope.drawMilestones(
+    milestones: List<Float>,
+    fillFraction: Float,
+    reachedColor: Color,
+    pendingColor: Color
+) {
+    val capRadius = size.height / 2
+    for (milestone in milestones) {
+        if (milestone <= 0f || milestone > 1f) continue
+        // Set back by the cap radius, so a fill that stops at the milestone has the dot in the middle
+        // of its rounded end: at 0.5 on a 300dp by 12dp track the dot is centred at 144dp.
+        val distanceFromStart = (size.width * milestone - capRadius).coerceAtLeast(capRadius)
+        // The fill grows from the right in right-to-left layouts, but canvas coordinates do not mirror
+        val x = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - distanceFromStart
+        } else {
+            distanceFromStart
+        }
+        drawCircle(
+            color = if (fillFraction >= milestone) reachedColor else pendingColor,
+            radius = MilestoneDotRadius.toPx(),
+            center = Offset(x, capRadius)
+        )
+    }
+}
